When a data source changes state on two threads at nearly the same time, a subscriber can be told about the same failure or cancellation twice, while the intermediate result that triggered one of those calls is never announced as a result. Each notification should report the change that caused it, so a subscriber hears of one failure or one cancellation at most once.

The cause is that the kind of callback is chosen too late. `setResult` and `setFailure` first store the change and only then call `notifySubscribers`, which asks `hasFailed()` and `isCancelled()` afresh. Those calls describe the source at the moment of asking, not the change that led there. Another thread can move the state in between, and then two notification passes both read the later state. The HTTP and channel sources feed results into this class and also close it, probably from different threads, so the window matters in practice.

Take an intermediate `setResult("a", false)` on one thread and `setFailure(e)` on another. If the failure is stored after "a" but before the first thread reads `hasFailed()`, both passes see true and the subscriber gets `onFailure` twice. With `close()` in place of the failure, both passes can see a cancelled source and deliver `onCancellation` twice. Once each pass carries its own kind, the first case gives one `onNewResult` and one `onFailure`, and the second gives one `onNewResult` and one `onCancellation`.

So I let the caller of `notifySubscribers` state what happened. `setResult` passes false for both flags, `setFailure` passes true for failure, and `close()`, which only notifies when the source is unfinished, passes true for cancellation. `subscribe` has the same gap: it decides `shouldNotify` inside the lock but reads the two flags after leaving it. A subscriber that has just been queued because the source is in progress can therefore get `onFailure` from its immediate call and again from the failure's own pass. Reading both flags next to `shouldNotify` ties them to one snapshot.

The other way out is to hold the lock while notifying. I reject it because the subscriber's executor may run the callback directly, and foreign code would then run under the source's lock. Remembering which subscribers have already had a final callback would also work, but it adds state per subscriber to cover a choice that is simply made at the wrong time. What remains is ordering: two threads can still hand their callbacks over in either order, so an `onNewResult` for an intermediate value may arrive after `onFailure` or `onCancellation`. A slow executor already makes it possible for a callback to run after the state has moved on, so subscribers should keep reading the source as it is when they run.

A test should pin down the count of final callbacks: with a direct executor and a failure landing between the storing of an intermediate result and its notification, expect exactly one `onFailure` and one `onNewResult`. Overriding `releaseResult` to call `setFailure` looks like a way to hit that gap without threads, since a replaced result is probably released before `setResult` notifies; that order still has to be checked. The uncontended paths need coverage too: a lone failure gives one `onFailure`, and closing an unfinished source gives one `onCancellation`.

@@ -121,7 +121,7 @@
 		// get onCancellation; a finished source has already notified them.
 		if (!isFinished())
 		{
-			notifySubscribers();
+			notifySubscribers(false, true);
 		}
 		synchronized (this)
 		{
@@ -149,6 +149,8 @@
 		Preconditions.checkNotNull(dataSubscriber);
 		Preconditions.checkNotNull(executor);
 		boolean shouldNotify;
+		boolean isFailure;
+		boolean isCancellation;
 		synchronized (this)
 		{
 			if (closed)
@@ -160,21 +162,24 @@
 				subscribers.add(Pair.create(dataSubscriber, executor));
 			}
 			shouldNotify = hasResult() || isFinished() || isCancelled();
+			// Read together with shouldNotify: a change made after the lock is released reaches the
+			// queued subscriber through its own notification and must not be reported here as well.
+			isFailure = hasFailed();
+			isCancellation = isCancelled();
 		}
 		if (shouldNotify)
 		{
-			notifyDataSubscriber(dataSubscriber, executor, hasFailed(), isCancelled());
-		}
-	}
-
-	/**
-	 * The failure and cancellation flags are read once, before the loop, so every subscriber in
-	 * this pass gets the same kind of callback.
-	 */
-	private void notifySubscribers()
-	{
-		boolean isFailure = hasFailed();
-		boolean isCancellation = isCancelled();
+			notifyDataSubscriber(dataSubscriber, executor, isFailure, isCancellation);
+		}
+	}
+
+	/**
+	 * The caller says which change it is reporting, so every subscriber in this pass gets the same
+	 * kind of callback. The flags are not read from the current state here: another thread may
+	 * have failed or closed the source since, and that change is reported by its own pass.
+	 */
+	private void notifySubscribers(boolean isFailure, boolean isCancellation)
+	{
 		for (Pair<DataSubscriber<T>, Executor> pair : subscribers)
 		{
 			notifyDataSubscriber(pair.first, pair.second, isFailure, isCancellation);
@@ -223,7 +228,7 @@
 		boolean result = storeResult(value, isLast);
 		if (result)
 		{
-			notifySubscribers();
+			notifySubscribers(false, false);
 		}
 		return result;
 	}
@@ -233,7 +238,7 @@
 		boolean result = storeFailure(throwable);
 		if (result)
 		{
-			notifySubscribers();
+			notifySubscribers(true, false);
 		}
 		return result;
 	}
